The title bar's left slot can only hold an icon. The right slot and the title can show text and change their text colour, but the left slot has neither option. Screens that want a word-style back button such as "返回", or an arrow with a label beside it, cannot build one with this view. The left slot should accept plain text, from a string or a resource id, and an icon with text beside it. Its text colour should also be settable. It should behave the same way as the other slots, including hiding when given nothing.

The view drives three TextView slots, leftText, titleText and rightText, through a family of setters. Each setter follows one pattern. A non-null argument or a non-zero resource id makes the slot VISIBLE and fills it. Anything else sets it GONE. The right slot and the title each get a String text setter, an int text setter, an image setter and a Drawable setter. The text setters also clear compound drawables so an old icon does not linger. The left slot gets only setLeftImage and setLeftDrawable, and both of them clear the text so that only the icon shows.

That asymmetry is the gap. The left slot is a TextView, so it can render text, and clicks on it already reach onLeftClick through the shared listener set up in initView. Nothing in the public surface lets a caller put text there, though. Callers use the left slot today purely as an icon holder: setLeftImage(R.drawable.ic_return), setLeftImage(R.drawable.back_icon), setLeftImage(R.mipmap.arrow_down). A screen that wants "取消" or "返回" on the left has to fall back to an icon or build its own bar. Colour has the same hole. setTitleTextColor and setRightTextColor exist, but nothing colours the left slot. That matters on bars whose background is changed through the overridden setBackgroundColor, such as the theme-coloured bars, because left text would keep whatever colour the layout gave it.

There is also a small mismatch between intent and behaviour. The Javadoc above setLeftImage reads 图片在文字左边, "image to the left of the text". That describes an icon sitting beside text, but the method clears the text. I do not want to change setLeftImage itself, because existing screens rely on it producing an icon-only slot. Instead I will offer a separate way to get the icon and text together, and keep the existing icon-only calls exactly as they are.

The first piece is a pair of text setters for the left slot, one taking a String and one taking a string resource id. They will mirror setRightText line for line. On a usable argument they make leftText VISIBLE, reset its compound drawables to null so an icon set earlier by setLeftImage or setLeftDrawable disappears, and set the text. On null or zero they set the slot GONE. Copying the right slot's shape on purpose means a reader who knows one slot knows the other, and the "zero or null hides" rule in the class comment keeps holding. An empty string is non-null, so it shows an empty but visible slot, exactly as setRightText("") does today. I will not special-case that.

The second piece covers the icon-and-text case, with one method taking a drawable resource id and one taking a Drawable, each paired with a String. The icon goes in the left compound position, matching where setLeftImage puts it, so it sits to the left of the text as the Javadoc describes. These methods differ from every other setter in how they hide. The slot goes GONE only when both parts are missing. If only one part is missing, that part is left out and the slot still shows. A zero resource id passed to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) already means "no drawable", and a null Drawable does the same in the Drawable overload, so a missing icon needs no extra branch. For a missing text I pass an empty string, the same value the icon setters already use to clear text, so no stale label survives from an earlier call.

I considered folding the combined behaviour into setLeftImage, for example by having it keep the current text instead of clearing it. That would silently change what the existing icon-only calls get. A screen that once showed text and later switched to an icon would end up with both. Adding new entry points keeps every current call's result unchanged.

I also considered a single general method that takes a slot selector and text, icon and colour. The file has no such abstraction anywhere, and every existing setter that fills a slot is slot-specific and named after its slot. A selector-style API would stand out and make callers harder to read. Slot-named methods fit what is already here.

The third piece is setLeftTextColor, a one-line delegate to leftText.setTextColor, shaped like setTitleTextColor and setRightTextColor. I will put it right beside those two so the colour setters stay grouped.

Worked examples. Today, setLeftImage(R.drawable.ic_return) gives a VISIBLE left slot with empty text and the return icon on its left, and there is no call that turns that slot into the word "返回". With the new lines, setLeftText("返回") after that call leaves the slot VISIBLE, removes the icon because the compound drawables become null, and shows "返回". A later setLeftText(0) sets it GONE, the same result setRightText(0) gives the right slot on the bill list screen.

A second example: the icon-and-text method called with R.drawable.back_icon and "返回" gives a VISIBLE slot showing the back icon followed by the label. Called with 0 and "返回", it shows only the label, since the zero id clears any drawable. Called with 0 and null, it sets the slot GONE. Under the present lines only the last of these states can be reached on the left slot.

Clicks need no change. onClick already switches on R.id.titlebar_txt_left and calls options.onLeftClick, and the listener is on the TextView itself, so text and icon-with-text both stay clickable the same way. setTitleView also needs nothing new. It hides all three slots through hideAllTexts, whatever they contain.

Some text has to be corrected. The class comment at the top says each setter fills a slot with either text or an icon, and that a null argument or a zero resource id hides the slot. Both become partly false once the combined setters exist, because those fill the slot with both and hide it only when both parts are absent. I will reword that paragraph to cover the exception. The new combined methods will carry the same 图片在文字左边 Javadoc that setLeftImage has, because for them it is accurate.

Nothing existing is renamed or changed in behaviour, so the current calls still compile and do what they do: setLeftImage, setTitleText, setRightText(0), setBackgroundColor, setTitleTextColor and setOnOptions. The new methods are overloads that no current caller could confuse. setLeftText(String) and setLeftText(int) resolve the same way the right-slot pair does, and the combined methods take two arguments.

A test should pin down several things. setLeftText with a non-null string makes the slot VISIBLE with that text and no compound drawables, even right after setLeftImage. setLeftText(null) and setLeftText(0) make it GONE. The int-plus-String variant shows both parts when both are given, drops the icon for a zero id, shows an empty label for null text, and goes GONE only for zero with null. The Drawable variant behaves the same way with null standing in for the zero id. setLeftTextColor changes leftText's current text colour. A click on the left slot after setLeftText still reaches onLeftClick.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its layout into itself and drives three text slots: left, title
- * and right. Each setter fills a slot with either text or an icon. A null argument or a zero
- * resource id hides that slot instead. Clicks on the three slots are sent through onClick to the
+ * and right. Most setters fill a slot with either text or an icon, and a null argument or a zero
+ * resource id hides that slot instead. The left slot can also take an icon and text together; it
+ * is hidden then only when both are missing. Clicks on the three slots are sent through onClick to the
  * Options callback given to setOnOptions. setTitleView hides all three slots and lays a custom
  * view and a bottom divider over the bar.
  */
@@ -97,6 +98,73 @@
 		}
 	}
 	
+	public void setLeftText(String text)
+	{
+		if (text != null)
+		{
+			leftText.setVisibility(View.VISIBLE);
+			// Removes any icon set earlier by setLeftImage or setLeftDrawable, so the text shows
+			// alone.
+			leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			leftText.setText(text);
+		}
+		else
+		{
+			leftText.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setLeftText(int resId)
+	{
+		if (resId != 0)
+		{
+			leftText.setVisibility(View.VISIBLE);
+			leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			leftText.setText(resId);
+		}
+		else
+		{
+			leftText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 图片在文字左边
+	 */
+	public void setLeftImageText(int resId, String text)
+	{
+		// Shows the icon and the text together, the icon to the left of the text. The slot is
+		// hidden only when both are missing; a missing part is simply left out.
+		if (resId != 0 || text != null)
+		{
+			leftText.setVisibility(View.VISIBLE);
+			leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			leftText.setText(text != null ? text : "");
+		}
+		else
+		{
+			leftText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 图片在文字左边
+	 */
+	public void setLeftDrawableText(Drawable drawable, String text)
+	{
+		// Same as setLeftImageText, but it takes a ready Drawable, and null stands for no icon.
+		if (drawable != null || text != null)
+		{
+			leftText.setVisibility(View.VISIBLE);
+			leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			leftText.setText(text != null ? text : "");
+		}
+		else
+		{
+			leftText.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * 图片在文字左边
 	 */
@@ -275,6 +343,11 @@
 		titleBar.setBackgroundColor(color);
 	}
 	
+	public void setLeftTextColor(int color)
+	{
+		leftText.setTextColor(color);
+	}
+	
 	public void setTitleTextColor(int color)
 	{
 		titleText.setTextColor(color);
